When a checkout product line belongs to a line that is itself a child, it is silently dropped from the mapped checkout, so an item that was sold goes missing. Such lines should appear under their own parent at any depth. Checkouts with at most one level of children should map as they do today.

In map, a line is top-level when its idCheckoutXProductParent is null, and mapProducts receives only the lines that name that top-level line as parent. mapProducts then maps each child with listOf() as its own children. A line whose parent is a child therefore fails the null check and is never offered to the line it belongs to. Take A with no parent, B with parent A and C with parent B. Today the result is A containing B, B has an empty products list, and C is absent without any error.

The cause is that mapProducts only ever sees direct children, so it has nothing to search when it reaches B. I want map to pass all of origin.products and let mapProducts pick out the children of whichever line it is mapping. Filtering for grandchildren in map would only move the limit one level down. Attaching the deeper lines to the top-level line would lose which line they belong to. With the new lines, the same input gives A containing B and B containing C.

Recursion needs a sure end. With unique ids, a walk from a parentless line cannot loop, but a line that repeats its parent's id and names that id as parent would find itself again if the full list were passed down every time. Using partition and handing on only the remaining lines avoids this, because the list shrinks whenever children are found. partition also keeps the response order among siblings. A line whose parent id matches nothing in the response is still left out, and I leave that alone because there is no parent to put it under.

The file header and the comment on mapProducts both describe a single level, so they have to change too. The repository only constructs the mapper with sharedPreferences, and that stays valid. Code that reads the entity's products probably expects one level, so whether it walks deeper still has to be checked. A test should pin down the A, B, C chain, a flat checkout, two siblings in order, and a child that repeats its parent's id.

@@ -2,7 +2,7 @@
  * Converts a checkout REST response into a CheckoutEntity domain model. map builds the whole
  * entity in one expression and reads the company id and national currency from SettingsCore
  * through the injected SharedPreferences. It hands product lines to mapProducts, which attaches
- * one level of child lines. Authorize actions go to mapAuthorizeActions, and the three user
+ * child lines at every depth. Authorize actions go to mapAuthorizeActions, and the three user
  * extensions turn nested user responses into UserEntity values, either nullable or defaulted.
  * mapOrEmpty wraps map for a null response, and apart from the preferences reference the mapper
  * keeps no state between calls.
@@ -230,7 +230,7 @@
                 mapProducts(
                     idCheckout = origin.id,
                     checkoutXProductResponse = productRes,
-                    products = origin.products.filter { it.idCheckoutXProductParent == productRes.idCheckoutXProduct }
+                    products = origin.products
                 )
             },
             payments = origin.payments.map {
@@ -347,10 +347,10 @@
     override fun mapOrEmpty(origin: CheckoutGetResponse?) = origin?.let { map(it) } ?: CheckoutEntity()
 
     /**
-     * Called from map once per top-level line, with that line's direct children. Each child is
-     * mapped with an empty child list, so recursion stops after one level. A line whose parent is
-     * itself a child is neither top-level nor attached anywhere, so it does not appear in the
-     * result. The product's price comes from grossPrice, while the discount-indicator logic below
+     * Called from map once per top-level line, with every line of the checkout, and then from
+     * itself for each child. The children of a line are the ones that name it as parent. Each
+     * level passes on only the lines it did not attach, so the recursion always ends.
+     * The product's price comes from grossPrice, while the discount-indicator logic below
      * compares against the line's price field.
      */
     private fun mapProducts(
@@ -449,13 +449,17 @@
                     }
                 }
             },
-            products = products.map { child ->
-                mapProducts(
-                    idCheckout = idCheckout,
-                    checkoutXProductResponse = child,
-                    products = listOf()
-                )
-            },
+            products = products
+                .partition { it.idCheckoutXProductParent == checkoutXProductResponse.idCheckoutXProduct }
+                .let { (children, remaining) ->
+                    children.map { child ->
+                        mapProducts(
+                            idCheckout = idCheckout,
+                            checkoutXProductResponse = child,
+                            products = remaining
+                        )
+                    }
+                },
             saleTaxOperationType = checkoutXProductResponse.saleTaxOperationType,
             taxExemptionReasonCode = checkoutXProductResponse.taxExemptionReasonCode
         )
